Tapping "Rate now" on a device with no app that can open the store page crashes the app. The prompt is also switched off for good before the store is even tried. A missing store should produce a short message instead of a crash, and the prompt should stay available.

The "Rate now" handler does two things in order. It writes NEVER_AGAIN as true, then calls startActivity with an ACTION_VIEW intent for a market:// URI. On a device with no store app, nothing can resolve that URI. startActivity then throws ActivityNotFoundException inside the click listener, and nothing catches it, so the whole app goes down. Because the flag was applied first, the user also loses the prompt for good, even though they never reached a rating page.

I want to catch ActivityNotFoundException around the launch and tell the user with a Toast. The file already works with an Activity, so a Toast is the simplest feedback that needs no extra layout. I also want to write the flag only after startActivity returns normally. Another option is to check resolveActivity on the package manager before launching. But that needs package-visibility handling on newer platforms and still leaves a window where the launch can fail, so catching the exception is the more reliable guard. I won't add a web fallback. The file has no such address, and picking one is outside this fix.

Take a device without a store where the default config has been met with 3 starts. Today, tapping "Rate now" sets NEVER_AGAIN to true and then crashes. With the fix, the Toast "No app store is available to rate this app." appears, NEVER_AGAIN stays false, and STARTS stays 3. That means showRateDialogIfNeeded will probably offer the dialog again at the next check, which seems right because the user did want to rate. On a normal device the store opens and the flag is set just after, so the visible behaviour is the same as today apart from the order of the two steps. "Later" and "No thanks" are untouched. The comment near the NEVER_AGAIN check says both buttons set the flag, so it has to be reworded to say that "Rate now" sets it only when the store page opens. Callers that go straight to showRateDialog also get the same protection.

A test should pin down two cases. When startActivity throws ActivityNotFoundException, there is no crash and NEVER_AGAIN stays false. When the launch succeeds, the flag is true.

@@ -7,10 +7,12 @@
 package com.brilerel.XboxOneSteeringWheelController.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,7 +78,8 @@
     /** Shows the prompt at once, unless the user declined it for good. */
     public static void showRateDialog(final Activity activity, boolean cancelable) {
         final SharedPreferences prefs = prefs(activity);
-        // "Rate now" and "No thanks" both set this flag, so either one ends the prompts for good.
+        // "No thanks" and a "Rate now" that opens the store both set this flag, so either one
+        // ends the prompts for good.
         if (prefs.getBoolean(NEVER_AGAIN, false)) {
             return;
         }
@@ -88,10 +91,17 @@
                 .setMessage("Enjoying the controller? Please take a moment to rate it.")
                 .setCancelable(cancelable)
                 .setPositiveButton("Rate now", (dialog, which) -> {
-                    // The flag is written before the store page is opened.
+                    // The flag is written only once the store page has opened, so a device
+                    // without a store app is asked again later instead of crashing.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app store is available to rate this app.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     prefs.edit().putBoolean(NEVER_AGAIN, true).apply();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
                 })
                 .setNeutralButton("Later", (dialog, which) -> prefs.edit().putInt(STARTS, 0).apply())
                 .setNegativeButton("No thanks", (dialog, which) -> prefs.edit().putBoolean(NEVER_AGAIN, true).apply())
